In pending mode, some latency steps can be held and never logged. A step that arrives while the trigger step is being handled may be stored after the flush has already gone through the held steps. The trigger list is also looked up twice per step, so if the config changes in between, the dispatcher can count as started with no flush scheduled, or flush without having started.

Every held step should be covered by the flush. Each step should get one consistent decision, and should not wait on the config stream again for a trigger list it could already know. Routing, timestamps and fallbacks otherwise stay the same.

Pending mode makes one promise: steps are kept back until a listed name arrives, then all of them go out. Two things in processEvent break that promise. Storing a step is separate from deciding to store it, and the trigger list is resolved twice for the same step.

The first problem is a plain race. The condition calls started.compareAndSet(false, contains(name)), and a step whose name is not listed succeeds by replacing false with false. Only afterwards does the method reach pendingEvents.put. Nothing ties the two together, so another thread can flip started and schedule the flush in the gap.

Take a trigger list of {B}, with A arriving on one thread and B on another. A's compareAndSet succeeds and leaves started false. Before A reaches its put, B sets started to true, stores itself and schedules the PendingEventsDispatcher, which walks the key set of pendingEvents and finds only B. Then A is stored. In these lines only a step that succeeds at the compareAndSet can schedule a flush, and from now on every compareAndSet(false, ...) fails, so A probably stays in the map for good.

The gap is wider than it looks, even though the race is confined to two adjacent statements. A successful step runs straight from the condition to the put, but a preempted thread can sit there for any length of time, and steps from a player may well arrive on more than one thread. I still have to check which threads call the handlers, but the fields are an AtomicBoolean and a ConcurrentHashMap, so concurrent use is clearly expected.

The second problem needs no unlucky interleaving of steps, only a config that changes. After the put, the method resolves flag 45618271 from scratch and tests the name against that second list. If the first list is {B} and the second is {C}, step B sets started to true but fails the second test, so no flush is scheduled. Later steps then go to an executor, and everything held before B is stranded. With the lists the other way round, B is stored with started still false, yet a flush is scheduled early.

Both reads go through a holder that may have no cached config. In that case each one subscribes to the config stream and blocks on the first value. Together with the read of flag 45618268 that decides whether pending mode is on at all, a held step can wait three times before the method ends, and each wait can return a different config.

So I want one answer per step. The flag set read for 45618268 is kept in a local, tickFlagSet, and the trigger list is looked up in it. When holder is null the local stays null, but the trigger lookup already has a separate branch for that case that parses empty bytes, so the null is never dereferenced. When holder is non-null, flagSet has already fallen back to ExperimentFlagSet.defaultInstance if needed, so the local is always set before it is used.

The result of the name test goes into a boolean, isTrigger, which both feeds the compareAndSet and later decides whether to schedule the flush. Because the same value does both jobs, started and the flush cannot disagree. With the {B} then {C} example, B is tested once against {B}, started becomes true and the flush is scheduled. The whole second resolution then has no purpose and goes away, including its own copy of the parse and fallback code.

For the race I put the compareAndSet and the put under one small lock. In the earlier interleaving, A now either stores itself before B can take the lock, in which case B's flush is scheduled after A is in the map, or A takes the lock after B, sees started true and goes to an executor like any later step. No order remains in which an entry is added after started becomes true.

I considered leaving the store lock-free and having a late step check started again after its put, then schedule another flush. Two flush tasks could then walk the same key at once, and whether PendingTickRunnable copes with an entry that has already been taken would have to be checked. Storing first and taking the step back when compareAndSet fails has the same weakness, because the flush may have picked up the key meanwhile. Closing the gap on the writing side needs nothing from the flush classes.

The lock must stay narrow. Resolving a config can block until the stream emits, so holding a lock across it would make one slow step stall all the others. Only the compareAndSet, the Pair creation and the map put are inside. Scheduling on backgroundExecutor happens after release, so even an executor that ran the task on the calling thread would not run it with the lock held. The flush can read the ConcurrentHashMap without the lock, because it is only scheduled once no more entries can be added.

Several things deliberately keep their present form. The step is still stored under its name with the same nested Pair of step, wall-clock time and elapsed time, since PendingTickRunnable takes a key and reads from that same map. A repeated name still replaces the earlier entry. The choice between backgroundExecutor and optionalExecutor for steps after the start still does its own read, because a late answer there changes only which executor runs the task and cannot lose a step.

One gap in the same area stays open on purpose: if pending mode is switched off while steps are held, nothing here flushes them. That is a question of what switching the flag off ought to mean, not a flaw in how a single step is decided, and answering it would change routing that is meant to stay put. The comments that describe the flag reads and the flip of started do need to follow the new behaviour, as the file explains its concurrency mostly through them.

A test should cover three things. With a holder whose cached config is null and a stream that yields {B} first and something else next, sending B should leave started true and exactly one flush on the executor. Sending A, C, B, D in order should hold the first three and hand D to an executor, as it does now. A concurrent run with many distinct names and one trigger should end with every name either in pendingEvents when the flush task starts or handed to an executor, and with no entry added afterwards. Counting subscriptions for a held step should give one instead of three.

@@ -6,8 +6,9 @@
  * processEvent directly or go through onLoggedStep, which can also register a dynamic timer and
  * calls the step's own log method once per name unless the step is enabled. logTick is the common
  * end point that corrects the timestamp and writes to the LatencyActionLogger. The started flag,
- * pendingEvents and seenKeys are state shared across calls, and each flag read resolves the client
- * config anew, which can block until a config stream emits.
+ * pendingEvents and seenKeys are state shared across calls. For one step, pending mode and its
+ * trigger list come from a single resolved config; the other flag reads resolve the client config
+ * anew. Each resolution can block until a config stream emits.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Stays false until processEvent, in pending mode, sees a step whose name is in the trigger
 	 * list; compareAndSet(false, ...) then flips it to true, and from then on pending-mode steps
-	 * go straight to an executor. Nothing in this class sets it back to false.
+	 * go straight to an executor. The flip happens under pendingLock. Nothing in this class sets
+	 * it back to false.
 	 */
 	public final AtomicBoolean started = new AtomicBoolean(false);
 	/**
@@ -71,6 +73,11 @@
 	 * replaces the earlier entry, so only the newest timing per name is kept.
 	 */
 	public final ConcurrentHashMap pendingEvents;
+	/**
+	 * Makes the check of started and the store into pendingEvents one action, so no entry is added
+	 * once started is true. Never held while a config is resolved or a task is scheduled.
+	 */
+	private final Object pendingLock = new Object();
 	/**
 	 * Names already logged by onLoggedStep's once-only rule; only names of steps that are not
 	 * enabled are ever added, and nothing here removes them.
@@ -736,7 +743,9 @@
 	
 	/*
 	 * Logs the step right away or on an executor; while pending mode is on, steps are
-	 * collected in pendingEvents until a listed step name triggers the flush.
+	 * collected in pendingEvents until a listed step name triggers the flush. The name is tested
+	 * against the list once per step, and that one answer both sets started and schedules the
+	 * flush.
 	 */
 	private final void processEvent(LatencyActionLogger logger, BaseNamedStep event) {
 		// A step with a null name is skipped entirely: nothing is stored, scheduled or logged
@@ -755,6 +764,9 @@
 			FlagLoadState registryState = Flags.state;
 			boolean loaded = registryState.loaded;
 			FlagConfigHolder holder = tickFlags.configSource;
+			// Flag set that decides pending mode for this step; the trigger list is looked up in
+			// the same set. Null only when there is no holder.
+			ExperimentFlagSet tickFlagSet = null;
 			long intFlag_ifListener;
 			if (holder == null) {
 				intFlag_ifListener = 0L;
@@ -788,6 +800,7 @@
 				if (flagSet == null) {
 					flagSet = ExperimentFlagSet.defaultInstance;
 				}
+				tickFlagSet = flagSet;
 				ExperimentFlag flag = (ExperimentFlag) flagSet.flags.get(45618268L);
 				if (flag == null) {
 					flag = null;
@@ -831,33 +844,7 @@
 								.concat(String.valueOf(ex.getMessage())), null);
 					}
 				} else {
-					ClientConfig config;
-					if (holder.config == null) {
-						ConfigStream configStream = holder.configStream;
-						Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-						BlockingObserver observer = new FirstValueObserver();
-						try {
-							SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-							configStream.subscribe(observer);
-						} catch (NullPointerException ex) {
-							throw ex;
-						} catch (Throwable ex) {
-							Exceptions.throwIfFatal(ex);
-							ErrorReporter6.onError(ex);
-							NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-							npe.initCause(ex);
-							throw npe;
-						}
-						Object result = observer.blockingGet();
-						config = (ClientConfig) (result != null ? result : defaultConfig);
-					} else {
-						config = holder.config;
-					}
-					ExperimentFlagSet flagSet = config.experimentFlags;
-					if (flagSet == null) {
-						flagSet = ExperimentFlagSet.defaultInstance;
-					}
-					ExperimentFlag flag = (ExperimentFlag) flagSet.flags.get(45618271L);
+					ExperimentFlag flag = (ExperimentFlag) tickFlagSet.flags.get(45618271L);
 					if (flag == null) {
 						flag = null;
 					}
@@ -926,7 +913,17 @@
 				// only then is the step logged on an executor. With trigger list {B} and steps A,
 				// C, B, D: A and C are stored with started left false, B sets started, is stored
 				// and schedules the flush, and D goes to the executor.
-				if (!started.compareAndSet(false, set2bOnlyFlag.names.contains(name))) {
+				boolean isTrigger = set2bOnlyFlag.names.contains(name);
+				boolean held;
+				// Storing under the same lock means every held step is in the map before the
+				// trigger step can set started and schedule the flush.
+				synchronized (pendingLock) {
+					held = started.compareAndSet(false, isTrigger);
+					if (held) {
+						pendingEvents.put(name, Pair.create(event, Pair.create(l, activity)));
+					}
+				}
+				if (!held) {
 					Executor backgroundExecutor = this.backgroundExecutor;
 					ExperimentFlagGroup executorFlags = this.experiments.tickLoggingFlags;
 					if (executorFlags.booleanReadGuard + 169 >= 0) {
@@ -985,129 +982,12 @@
 					optionalExecutor.execute(TaskWrapper.wrap(() -> logTick(logger, event, l, activity)));
 					return;
 				}
-				// Reached only when the compareAndSet succeeded, including for the trigger step
-				// itself, so the step that sets started is stored before the flush task is
-				// scheduled.
-				pendingEvents.put(event.name, Pair.create(event, Pair.create(l, activity)));
-				String eventName = event.name;
-				ExperimentFlagGroup pendingFlags = this.experiments.tickLoggingFlags;
-				if (pendingFlags.protoReadGuard >= 0) {
-					boolean pendingLoaded = Flags.state.loaded;
-				}
-				boolean pendingLoaded = Flags.state.loaded;
-				FlagConfigHolder pendingHolder = pendingFlags.configSource;
-				EventNameList pendingNames;
-				// The trigger list is resolved again from flag 45618271 with the same fallbacks as
-				// above, and the step name is tested against it a second time.
-				if (pendingHolder == null) {
-					pendingNames = EventNameList.defaultInstance;
-					try {
-						if (false) {
-							throw (InvalidProtocolBufferException) null;
-						}
-						ByteString emptyBytes = ByteString.EMPTY;
-						ByteString bytes;
-						try {
-							if (false) {
-								throw (InvalidProtocolBufferException) null;
-							}
-							bytes = ByteString.EMPTY;
-						} catch (InvalidProtocolBufferException ex) {
-							throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-									ex);
-						}
-						ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-						pendingNames = EventNameList.parseFrom(bytes, generatedRegistry);
-					} catch (InvalidProtocolBufferException ex) {
-						Log.e("ExperimentFlagUtil",
-								"Unable to parse default value of proto typed experiment flag: "
-								.concat(String.valueOf(ex.getMessage())), null);
-					}
-				} else {
-					ClientConfig config;
-					if (pendingHolder.config == null) {
-						ConfigStream configStream = pendingHolder.configStream;
-						Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-						BlockingObserver observer = new FirstValueObserver();
-						try {
-							SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-							configStream.subscribe(observer);
-						} catch (NullPointerException ex) {
-							throw ex;
-						} catch (Throwable ex) {
-							Exceptions.throwIfFatal(ex);
-							ErrorReporter6.onError(ex);
-							NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-							npe.initCause(ex);
-							throw npe;
-						}
-						Object result = observer.blockingGet();
-						config = (ClientConfig) (result != null ? result : defaultConfig);
-					} else {
-						config = pendingHolder.config;
-					}
-					ExperimentFlagSet flagSet = config.experimentFlags;
-					if (flagSet == null) {
-						flagSet = ExperimentFlagSet.defaultInstance;
-					}
-					ExperimentFlag flag = (ExperimentFlag) flagSet.flags.get(45618271L);
-					if (flag == null) {
-						flag = null;
-					}
-					ByteString flagBytes;
-					if (flag != null) {
-						if (flag.valueCase == 5) {
-							flagBytes = (ByteString) flag.value;
-						} else {
-							flagBytes = ByteString.EMPTY;
-						}
-					} else {
-						flagBytes = null;
-					}
-					pendingNames = EventNameList.defaultInstance;
-					parsedPending: {
-						if (flagBytes != null) {
-							try {
-								if (false) {
-									throw (InvalidProtocolBufferException) null;
-								}
-								ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-								pendingNames = (EventNameList) ProtoMessage.parseFrom(pendingNames, flagBytes, generatedRegistry);
-								break parsedPending;
-							} catch (InvalidProtocolBufferException ex) {
-								Log.e("ExperimentFlagUtil",
-										"Unable to parse proto typed experiment flag: "
-										.concat(String.valueOf(ex.getMessage())), null);
-							}
-						}
-						try {
-							if (false) {
-								throw (InvalidProtocolBufferException) null;
-							}
-							ByteString emptyBytes = ByteString.EMPTY;
-							ByteString defaultBytes;
-							try {
-								if (false) {
-									throw (InvalidProtocolBufferException) null;
-								}
-								defaultBytes = ByteString.EMPTY;
-							} catch (InvalidProtocolBufferException ex) {
-								throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-										ex);
-							}
-							ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-							pendingNames = (EventNameList) ProtoMessage.parseFrom(EventNameList.defaultInstance, defaultBytes, generatedRegistry);
-						} catch (InvalidProtocolBufferException ex) {
-							Log.e("ExperimentFlagUtil",
-									"Unable to parse default value of proto typed experiment flag: "
-									.concat(String.valueOf(ex.getMessage())), null);
-						}
-					}
-				}
+				// Reached only when this step was held above, the trigger step included. The test
+				// that set started also decides here, so the two cannot disagree.
 				// On a match, a PendingEventsDispatcher for this instance is scheduled on
 				// backgroundExecutor; otherwise the step just stays in pendingEvents and the
 				// method ends.
-				if (pendingNames.names.contains(eventName)) {
+				if (isTrigger) {
 					this.backgroundExecutor.execute(TaskWrapper.wrap(new PendingEventsDispatcher(this)));
 					return;
 				}
